Long-pressing a message always opens a menu, and the kind of menu is fixed by the task flag, the to-do flag and message type 13. A screen that embeds the chat list cannot influence this, so a read-only or archive view still offers the full message menu. Let the host screen decide per message which of the three existing menus appears, or that none does, knowing which one would normally be used. A press that opens no menu should still be counted as a long press. Screens that express no wish must behave exactly as today.

Today showLongClickMenu does two jobs at once: it decides which menu suits the pressed message, and it opens that menu on shareChatMsgUtil. The decision is a nest of conditions over isTask, isTodoNotify and recMsg.msgType, and each branch calls straight into showMenuOfTask, showMenuOnlyDel or showMenuOfMsg. Nothing between the press and the menu can be influenced from outside, so whoever embeds the list gets this rule whether or not it fits the screen.

Callers cannot really work around it through the arguments. Passing isTodoNotify as true would force the delete-only menu, but that is a false statement about the message, and there is no combination at all that yields no menu. The adapter wrapper passes both flags as false and the text listener passes isTask as true, so those values are settled deep inside the list code, far from the screen that knows whether the conversation is read-only.

I therefore want the decision to become a value before it becomes a call. A small enum with TASK, ONLY_DEL and FULL names the three menus that exist, and a private method returns the one the present rule picks. An optional public field, longClickMenuChooser, may hold a host's own rule; it receives the message, the index and the default pick, and returns the menu to show. Handing over the default matters, because a host that only cares about one kind of message can return it unchanged for everything else instead of copying the rule about type 13.

The alternative the code suggests is another boolean parameter next to isTask and isTodoNotify. I reject it because each caller would need to learn about it, and those callers are the message listeners rather than the host. A single on/off switch for the menu would be smaller, but it could not express a delete-only archive, which is the more likely wish. A plain public field matches how the listeners and shareChatMsgUtil are already exposed here, so I see no reason for a setter.

For "no menu" I let the chooser return null. A fourth enum constant would read a little more explicitly, but null could still be returned and would then need a meaning of its own. With null defined as no menu, every possible return value has a documented result, and the default method never returns it, so null can only come from a chooser.

The shared ShareChatMsgUtil needs care. It is loaded with the text view, message and index on every non-null press today. If a press opens no menu, I leave it alone, so that it goes on describing the message whose menu was opened last; overwriting it could make an action refer to a message that never had a menu. The comment in the constructor says the object holds the most recently pressed message, and that stops being accurate once a press can be declined, so it has to be reworded along with the summary at the top of the file.

The bubble_long_press event records the press, not the menu, and it is traced today before the menu kind is looked at. I keep it for declined presses, so the early return for null comes after the trace. A null recMsg still returns first of all: the chooser is not asked, nothing is loaded and nothing is traced, which also means a chooser may rely on getting a real message.

Take a message with msgType 13 and both flags false. Now it reaches showMenuOnlyDel, and with no chooser set the default is ONLY_DEL and the same call is made. With a chooser that returns null for it, the event is traced and nothing opens. Take msgType 2 with both flags false: now it reaches showMenuOfMsg, and without a chooser it still does, while a chooser that answers ONLY_DEL for an archive brings up showMenuOnlyDel instead. With isTask true the default is TASK whatever the type is, just as the first branch decides now.

One thing for chooser authors to know is that the index is only what the caller supplies. The text listener always passes 0, so a rule keyed on position would misjudge text messages; the message itself is the dependable input, and I say so in the interface comment. The chooser is consulted before the setters run, so if it throws, the shared object is still untouched.

Tests should pin the default table first, with no chooser: task beats to-do, to-do and type 13 both give delete-only, anything else gives the full menu. Then a chooser that records its arguments should see that same default, its answer should select the menu, and a null answer should leave the shared object's message unchanged while the event is still traced once. A null message should never reach the chooser.

@@ -4,7 +4,9 @@
  * its navigation helpers. The constructor stores the context, creates a single ShareChatMsgUtil
  * bound to the group, and only then builds the listeners. checkUriJump sends a link either to the
  * in-app web view or to SchemeUtil, then uploads an open count. showLongClickMenu loads the
- * pressed message into the shared ShareChatMsgUtil and picks one of three menus for it.
+ * pressed message into the shared ShareChatMsgUtil and picks one of three menus for it; a host
+ * can set longClickMenuChooser to change that pick, or to show no menu, in which case nothing is
+ * loaded.
  */
 package com.galvonex.im.ui.chat.adapter.listener;
 
@@ -48,6 +50,10 @@
     public ImageMsgListener imageMsgListener;
     public FileMsgListener fileMsgListener;
     public TextMsgListener textMsgListener;
+    /**
+     * Optional; while it is null every message gets its default long press menu.
+     */
+    public LongClickMenuChooser longClickMenuChooser;
 
     public MsgListenerManager(Activity mActivity, ChatAdapterWrapper wrapper, ReferenceData mData, RecyclerView recyclerView, ChatFragment mFragment) {
         this.mActivity = mActivity;
@@ -56,8 +62,8 @@
         this.mFragment = mFragment;
         this.mRecyclerView = recyclerView;
         // One ShareChatMsgUtil serves every long press; showLongClickMenu overwrites its text
-        // view, message and index each time, so it only ever holds the most recently pressed
-        // message.
+        // view, message and index each time a menu is to be shown, so it only ever holds the
+        // message whose menu was opened last.
         shareChatMsgUtil = new ShareChatMsgUtil(mActivity, mFragment);
         shareChatMsgUtil.setGroup(mData.group);
         // Runs last because the voice listener reads mData.publicId and mData.group, which must
@@ -116,6 +122,23 @@
         }
     }
 
+    /**
+     * The menus a long press can open: the task menu, the delete-only menu and the full message
+     * menu.
+     */
+    public enum LongClickMenu {
+        TASK, ONLY_DEL, FULL
+    }
+
+    public interface LongClickMenuChooser {
+        /**
+         * Returns the menu to show for the pressed message, or null to show none. defaultMenu is
+         * the one used without a chooser. index is whatever the caller passed and may be 0 for
+         * any message, so decide by recMsg, which is never null.
+         */
+        LongClickMenu chooseMenu(RecMessageItem recMsg, int index, LongClickMenu defaultMenu);
+    }
+
     public interface MsgLongClick {
         void onClick(RecMessageItem recMsg, boolean isTask, boolean isTodoNotify, int index);
     }
@@ -135,28 +158,44 @@
      * example isTask false, isTodoNotify false, msgType 13 gives the delete-only menu, and any
      * other type gives the full message menu.
      */
+    private LongClickMenu defaultMenuOf(RecMessageItem recMsg, boolean isTask, boolean isTodoNotify) {
+        if (isTask) {
+            return LongClickMenu.TASK;
+        }
+        if (isTodoNotify || recMsg.msgType == 13) {
+            return LongClickMenu.ONLY_DEL;
+        }
+        return LongClickMenu.FULL;
+    }
+
+    /**
+     * Opens the default menu for the message, or the one longClickMenuChooser picks if it is set.
+     */
     public void showLongClickMenu(TextView tv_chat,RecMessageItem recMsg, boolean isTask, boolean isTodoNotify, int index) {
         // A null message returns before any state is changed or any event is traced.
         if(recMsg == null)
             return;
-        if (shareChatMsgUtil != null) {
+        LongClickMenu menu = defaultMenuOf(recMsg, isTask, isTodoNotify);
+        if (longClickMenuChooser != null) {
+            menu = longClickMenuChooser.chooseMenu(recMsg, index, menu);
+        }
+        // Without a menu the shared util keeps the message whose menu was opened last.
+        if (shareChatMsgUtil != null && menu != null) {
             shareChatMsgUtil.setTv_chat(tv_chat);
             shareChatMsgUtil.setRecMsg(recMsg);
             shareChatMsgUtil.setIndex(index);
         }
 
-        // Traced for every non-null message before the menu kind is chosen.
+        // Traced for every non-null message, also when no menu is shown.
         TrackUtil.traceEvent("bubble_long_press");
-        if (isTask) {
+        if (menu == null)
+            return;
+        if (menu == LongClickMenu.TASK) {
             shareChatMsgUtil.showMenuOfTask(mRecyclerView);
+        } else if (menu == LongClickMenu.ONLY_DEL) {
+            shareChatMsgUtil.showMenuOnlyDel(mRecyclerView);
         } else {
-            if (isTodoNotify) {
-                shareChatMsgUtil.showMenuOnlyDel(mRecyclerView);
-            } else if ((recMsg != null && recMsg.msgType == 13)) {
-                shareChatMsgUtil.showMenuOnlyDel(mRecyclerView);
-            } else {
-                shareChatMsgUtil.showMenuOfMsg(mRecyclerView);
-            }
+            shareChatMsgUtil.showMenuOfMsg(mRecyclerView);
         }
     }
 }
